The recharge-card screen keeps its cards and the amounts for each card in two separate lists that agree only by position. They can drift apart: when a channel without items is set after one that had cards, the card count drops to zero, but the amounts of the earlier cards can still be read. Each card on offer should carry its own amounts, so that amounts from an earlier setup are never returned. Asking for the amounts of a card not on offer should fail just as asking for its name does. Offered cards, their order, default selections and payment values must stay as they are.

The controller holds what the screen offers in two fields, channels and amountLists, and a comment asks the reader to trust that index i of one matches index i of the other. Nothing in the types says so. getCardCount and getChannel read the first list; getAmountTexts, getAmount and findDefaultAmountIndex read the second. Every feature that touches a card therefore depends on buildChannels filling both lists in step.

buildChannels does not always do that. It replaces channels with a new list, then returns at once if sourceChannels is null, and only after that point does it create a new amountLists. On that early return the two fields describe different setups: channels is empty, while amountLists is whatever it was before, either null or the lists from a previous call.

Take a minimum of 0 and a first call whose only card lists 1000, 3000 and 10000. Both lists have one entry. A second call with a channel whose getItems returns null leaves getCardCount at 0, and getCardName(0) throws an IndexOutOfBoundsException. Yet getAmountTexts(0) still formats the three old amounts, and findDefaultAmountIndex(0) still answers 1. If the null items come on the very first call instead, the same amount lookups hit a null amountLists and throw a NullPointerException.

The smallest remedy would be to move the creation of amountLists above the null check. That closes this one path but leaves the arrangement that made it possible. A later change that skips, reorders or drops a channel would again have to remember both lists, and a mistake would pair a card with another card's amounts, which on a payment screen is the worst kind of mismatch. I prefer to make the pairing part of the data.

So I introduce a small private class, CardOption, which holds one channel and the amounts that may be chosen for it, both final and both set in the constructor. The controller keeps a single list, cardOptions. Card count, channel, amount texts, amount and default selection all go through that list, so there is no second index to keep aligned. A map from channel to amounts would also remove the index match, but it would rest on how channels compare for equality, and it would still be a second structure to reset.

With one list, the null case needs no special care. buildCardOptions assigns a fresh empty list before it looks at the items, and when they are null it simply stops there. In the example above, the second call leaves getCardCount at 0, and getAmountTexts(0) and findDefaultAmountIndex(0) now throw the same IndexOutOfBoundsException as getCardName(0). That is the one difference a caller can notice, and it only concerns an index that getCardCount already says is not on offer.

The sourceChannels field goes as well. It exists to carry the items from setChannelAndOrder into the build step, and passing them as an argument does that without leaving another piece of state behind. The public signature of setChannelAndOrder stays the same. MobileCardFlow sets the fixed-amount flag and the minimum through the setters and calls setChannelAndOrder with the pay channel and the order, and that keeps compiling unchanged.

The filtering has to give the same result. Today a channel stays if getMaxAmount is at least minAmount, and then its amounts at or above minAmount are copied in their listed order. I keep both comparisons as they are. With a minimum of 6000 and a card listing 1000, 3000 and 10000 with a maximum of 10000, the card stays and offers only 10000, before and after. A card whose maximum is 5000 is left out in both.

A failure while reading one channel's amounts also has to behave as before. The present loop catches the exception, prints it and adds an empty list, so later cards keep their index. readAmounts does the same inside CardOption: any exception, including one halfway through the loop, yields an empty list and not a partial one. The card remains on offer with nothing to choose. Hiding such a card is tempting, but it would change the indexes and perhaps leave the screen with no card at all, so I leave that alone.

The default selection is the one piece of real logic that moves. Today findDefaultAmountIndex copies the list into a long array through toLongArray and checks the fixed-amount flag on every pass of the loop, although the flag can only matter on the first. I split the two concerns. The controller answers fixed mode directly, 0 for a card with amounts and -1 for a card without, and CardOption finds the amount nearest to a given target.

The nearest search must agree with the old loop on every branch. For 1000, 3000 and 10000 against the threshold 5000, both skip the first two, then at index 2 compare an excess of 5000 with a gap of 2000 and answer 1. For 3000 and 7000 both distances are 2000, and since only a strictly larger excess steps back, both answer 1, the larger amount. A first amount above the threshold gives 0, a list entirely below it gives its last index, and an empty list gives -1 because size minus one is returned after a loop that never runs.

getAmount keeps its tolerance for an amount index at or past the end of the list, which reads as 0. Its null check on the list can go, because a CardOption never holds a null list. A negative index still throws, as it does now. I considered making -1 read as 0 too, since that is the default index of an empty card, but it would turn a failure into a payment of zero, and that is a separate decision.

Several comments name things that no longer exist, so they have to follow: the class description, the note on minAmount, which points at the build step, and the remark in refreshData about an empty or null channels list. hasData keeps its meaning, now tested on cardOptions: an empty list counts as data, a null one does not. The helper toLongArray has no further use once the search runs on the list itself, so it goes too.

A test should first pin down the drift: set a channel with cards, then one with null items, and check that the count is 0 and that the amount lookups for index 0 throw. Beyond that it should fix what must not move: the filter at a minimum of 6000, a channel whose amounts throw sitting between two good ones without shifting them, and default indexes for the exact, nearer, tied, all-below and empty lists. Fixed mode needs both a filled and an empty card. All of this can probably be driven through the public methods with a stubbed view manager.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind a recharge-card payment screen and turns the user's card and amount choice
  * into a payment request. A caller sets the fixed-amount flag and the minimum amount, then calls
- * setChannelAndOrder. Its buildChannels step keeps only the card channels and amounts at or above
- * that minimum, and builds amountLists in step with channels. MobileCardView reads card names,
+ * setChannelAndOrder. Its buildCardOptions step keeps only the card channels and amounts at or
+ * above that minimum, and ties them together in one CardOption per card. MobileCardView reads card names,
  * amount texts, length limits and tips by card index, then calls submitPayment. In fixed-amount
  * mode a confirm dialog comes first, and the chosen channel and amount then reach the
  * CardPayMoneySelectListener.
@@ -36,15 +36,14 @@
     private boolean fixedAmountMode = false;
     /**
      * Lowest value a card amount may have to be offered. It must be set before setChannelAndOrder,
-     * because buildChannels filters with it; zero keeps every amount.
+     * because buildCardOptions filters with it; zero keeps every amount.
      */
     private long minAmount;
     /**
-     * Filtered channels. Index i here matches index i of amountLists and the card button ids in
-     * the view.
-     */
-    private List<PayChannel<?>> channels;
-    private List<PayChannel<?>> sourceChannels;
+     * Cards on offer, each with its own amounts. The index here is the card index used by the
+     * public methods and matches the card button ids in the view.
+     */
+    private List<CardOption> cardOptions;
     private PayOrder payConfig;
     private CardPayMoneySelectListener moneySelectListener;
     private SavedState orderInfo;
@@ -53,10 +52,82 @@
     private static final int amountThreshold = 5000;
 
     /**
-     * An entry is an empty list when reading that channel's amounts threw, so lookups by card
-     * index never shift.
-     */
-    private List<List<Long>> amountLists; //[[卡类型1可支持金额...],[卡类型2可支持金额...],...]
+     * One card on offer: its channel together with the amounts that may be chosen for it. Both are
+     * set once at construction, so the amounts read for a card always belong to its channel.
+     */
+    private static class CardOption {
+
+        private final PayChannel<MobileCardChannelInfo> channel;
+        /**
+         * Never null. It is empty when reading the channel's amounts threw; the card is kept all
+         * the same, so the cards after it do not shift.
+         */
+        private final List<Long> amounts;
+
+        /**
+         * Unchecked cast: every offered channel is read as carrying MobileCardChannelInfo, the
+         * source of the length limits and amounts.
+         */
+        @SuppressWarnings("unchecked")
+        CardOption(PayChannel<?> channel, long minAmount) {
+            this.channel = (PayChannel<MobileCardChannelInfo>) channel;
+            this.amounts = readAmounts(this.channel, minAmount);
+        }
+
+        /**
+         * Keeps the channel's listed amounts at or above minAmount, in their original order.
+         */
+        private static List<Long> readAmounts(PayChannel<MobileCardChannelInfo> channel, long minAmount) {
+            try {
+                List<Long> amounts = new ArrayList<Long>();
+                //获取对该卡片支持的充值列表
+                for (Long amount : channel.getInfo().getAmounts()) {
+                    if (amount >= minAmount) {
+                        amounts.add(amount);
+                    }
+                }
+                return amounts;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<Long>();
+            }
+        }
+
+        /**
+         * Returns 0 for an index at or past the end of the list, so a selection left over from
+         * another card yields 0 instead of throwing.
+         */
+        long getAmount(int amountIndex) {
+            if (amountIndex >= amounts.size()) {
+                return 0;
+            }
+            return amounts.get(amountIndex);
+        }
+
+        /**
+         * Returns an exact match of target, or the nearer of the two neighbours around the first
+         * larger value, with ties going to the larger. With nothing at or above target the last
+         * index is returned, which is -1 for an empty list.
+         */
+        int findNearestAmountIndex(long target) {
+            for (int i = 0; i < amounts.size(); i++) {
+                long amount = amounts.get(i);
+                //比阀值小,继续循环
+                if (amount < target) {
+                    continue;
+                }
+                //阀值选中,或第一项已超过阀值,直接返回
+                if (amount == target || i == 0) {
+                    return i;
+                }
+                //判断上一值和阀值相差值是否小于超过差值
+                long exceedAmount = amount - target;
+                long difference = target - amounts.get(i - 1);
+                return exceedAmount > difference ? i - 1 : i;
+            }
+            return amounts.size() - 1;
+        }
+    }
 
     public MobileCardController(ViewControllerManager manager) {
         super(manager);
@@ -175,8 +246,8 @@
     @Override
     protected void refreshData() {
 
-        // An empty channels list still counts as data. Null channels or a null order show an error
-        // and leave the screen.
+        // An empty card list still counts as data. A null card list or a null order shows an error
+        // and leaves the screen.
         if (hasData()) {
             showContent(null);
         } else {
@@ -190,7 +261,7 @@
     }
 
     public int getCardCount() {
-        return channels.size();
+        return cardOptions.size();
     }
 
     public String getCardName(int index) {
@@ -201,7 +272,7 @@
      * Formats the already filtered amounts of one card for the amount buttons.
      */
     public String[] getAmountTexts(int index) {
-        return PayAmountUtils.formatYuanList(amountLists.get(index));
+        return PayAmountUtils.formatYuanList(cardOptions.get(index).amounts);
     }
 
     /**
@@ -214,18 +285,11 @@
     }
 
     /**
-     * Returns 0 for a missing list or for an amount index at or past its end, so a selection left
-     * over from another card yields 0 instead of throwing.
+     * The card index must be on offer; an amount index at or past the end of that card's list
+     * reads as 0.
      */
     private long getAmount(int selectedCardIndex, int selectedAmountIndex) {
-        List<Long> amounts = amountLists.get(selectedCardIndex);
-        if (amounts == null) {
-            return 0;
-        }
-        if (selectedAmountIndex >= amounts.size()) {
-            return 0;
-        }
-        return amounts.get(selectedAmountIndex);
+        return cardOptions.get(selectedCardIndex).getAmount(selectedAmountIndex);
     }
 
     public String getCardDescription(int index) {
@@ -240,53 +304,22 @@
         return getChannel(index).getInfo().getPasswordLengths();
     }
 
-    /**
-     * Unchecked cast: every filtered channel is read as carrying MobileCardChannelInfo, the source
-     * of the length limits and amounts.
-     */
-    @SuppressWarnings("unchecked")
     private PayChannel<MobileCardChannelInfo> getChannel(int index) {
-        return (PayChannel<MobileCardChannelInfo>) channels.get(index);
-    }
-
-    /**
-     * Picks the amount preselected for a card. Fixed mode returns 0 on the first pass. Otherwise
-     * it returns an exact match of amountThreshold, or the nearer of the two neighbours around the
-     * first larger value, with ties going to the larger. Example: [1000, 3000, 10000] gives an
-     * excess of 5000 and a gap of 2000 at index 2, so index 1. With nothing above the threshold
-     * the last index is returned. An empty list yields -1 in either mode.
+        return cardOptions.get(index).channel;
+    }
+
+    /**
+     * Picks the amount preselected for a card. Fixed mode returns the first amount. Otherwise it
+     * is the amount nearest to amountThreshold. Example: [1000, 3000, 10000] gives an excess of
+     * 5000 and a gap of 2000 at index 2, so index 1. An empty list yields -1 in either mode.
      */
     public int findDefaultAmountIndex(int index) {
-        long[] amounts = toLongArray(amountLists.get(index));
-        for (int i = 0; i < amounts.length; i++) {
-            //支持的充值列表金额不可调整,默认选中列表中的第一个值
-            if (isFixedAmountMode()) {
-                return 0;
-            }
-            //阀值选中,直接返回改变量
-            if (amounts[i] == amountThreshold) {
-                return i;
-                //比阀值小,继续循环
-            } else if (amounts[i] < amountThreshold) {
-                continue;
-                //比阀值大,计算差值
-            } else {
-                //比阀值大,判断是否是第一项,若是第一项则默认返回第一项
-                long exceedAmount = amounts[i] - amountThreshold;
-                if (i <= 0) {
-                    return 0;
-                } else {
-                    //判断上一值和阀值相差值是否小于超过差值
-                    long difference = amountThreshold - amounts[i - 1];
-                    if (exceedAmount > difference) {
-                        return i - 1;
-                    } else {
-                        return i;
-                    }
-                }
-            }
-        }
-        return amounts.length - 1;
+        CardOption option = cardOptions.get(index);
+        //支持的充值列表金额不可调整,默认选中列表中的第一个值
+        if (isFixedAmountMode()) {
+            return option.amounts.isEmpty() ? -1 : 0;
+        }
+        return option.findNearestAmountIndex(amountThreshold);
     }
 
     /**
@@ -321,60 +354,33 @@
     @SuppressWarnings("unchecked")
     public void setChannelAndOrder(PayChannel payChannel, PayOrder config) {
         this.payConfig = config;
-        this.sourceChannels = payChannel.getItems();
-        buildChannels();
-    }
-
-    private void buildChannels() {
-        // channels is reset first, so hasData holds even when there are no source channels;
-        // amountLists is not rebuilt in that case.
-        channels = new ArrayList<PayChannel<?>>();
+        buildCardOptions(payChannel.getItems());
+    }
+
+    /**
+     * Replaces the cards on offer with those built from the given channels, in their order.
+     */
+    private void buildCardOptions(List<PayChannel<?>> sourceChannels) {
+        // cardOptions is reset first, so hasData holds even when there are no source channels, and
+        // no card or amount of an earlier call is left behind.
+        cardOptions = new ArrayList<CardOption>();
 
         if (sourceChannels == null) {
             return;
         }
 
         //选择所有不低于最低金额的卡列表
-        for (int i = 0; i < sourceChannels.size(); i++) {
+        for (PayChannel<?> sourceChannel : sourceChannels) {
             // A channel stays only if its maximum amount reaches the minimum; for example, minimum
             // 6000 drops a channel whose maximum is 5000.
-            if (sourceChannels.get(i).getMaxAmount() >= minAmount) {
-                channels.add(sourceChannels.get(i));
-            }
-        }
-
-
-        amountLists = new ArrayList<List<Long>>();
-
-        for (int i = 0; i < channels.size(); i++) {
-            try {
-                //获取对该卡片支持的充值列表
-                List<Long> amounts = getAmounts(i);
-                amountLists.add(amounts);
-            } catch (Exception e) {
-                amountLists.add(new ArrayList<Long>());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Keeps the channel's listed amounts at or above minAmount, in their original order.
-     */
-    private List<Long> getAmounts(int index) {
-        List<Long> amounts = new ArrayList<Long>();
-
-        List<Long> cardAmounts = getChannel(index).getInfo().getAmounts();
-        for (int i = 0; i < cardAmounts.size(); i++) {
-            if (cardAmounts.get(i) >= minAmount) {
-                amounts.add(cardAmounts.get(i));
-            }
-        }
-        return amounts;
+            if (sourceChannel.getMaxAmount() >= minAmount) {
+                cardOptions.add(new CardOption(sourceChannel, minAmount));
+            }
+        }
     }
 
     private boolean hasData() {
-        return channels != null && payConfig != null;
+        return cardOptions != null && payConfig != null;
     }
 
     public void setOnCardPayMoneySelectCompleteListener(
@@ -391,21 +397,6 @@
     }
 
     /**
-     * A null list becomes an empty array.
-     */
-    private long[] toLongArray(List<Long> list) {
-        if (list == null) {
-            return new long[0];
-        }
-        long[] array = new long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            array[i] = list.get(i);
-        }
-
-        return array;
-    }
-
-    /**
      * Set by the view when it leaves an orientation, and read back when it enters the new one.
      */
     public void setOrderInfo(SavedState orderInfo) {
